On first start the main screen asks for access to contacts and phone calls, but nothing happens with the answer. If the user refuses, the screen carries on as if all were fine. They get no word on why the access matters and no easy way to grant it later. Once the system stops showing its own prompt, the request on every start fails silently.

After a refusal, the screen should explain that the app needs both permissions. While the system still allows it, it should offer to ask again. Otherwise it should offer to open the app's system settings page.

Today onCreate checks READ_CONTACTS and CALL_PHONE with ContextCompat.checkSelfPermission. If either is missing it calls ActivityCompat.requestPermissions with both and request code 1. That is all. The activity does not override onRequestPermissionsResult, so the code 1 is never looked at. Whatever the user answers, the screen goes on to bind the two-SIM checkbox and the colours button, and onResume fills the list.

This matters because the app's whole purpose is calling and texting from saved shortcuts. A user who taps "Deny" without much thought gets no hint that this breaks the shortcuts. The platform also behaves differently after repeated refusals. Once the user picks "don't ask again", or the system decides so itself, each later requestPermissions call comes back denied without showing anything. In that state the existing request in onCreate runs on every create and achieves nothing. The only way out is the app details page in system settings, and the screen never points there.

Take the first refusal as an example. The user denies both on a fresh install. At present the callback goes unhandled, the list shows, and no prompt comes again until the next onCreate. With the change, onRequestPermissionsResult gets request code 1 with two denied results. shouldShowRequestPermissionRationale is true for at least one of them, so a dialog explains the need and offers "Ask again", which repeats the same request.

Now a permanent refusal. At present onCreate requests both, the system answers at once with denials, and the user sees nothing. With the change, shouldShowRequestPermissionRationale is false for every denied permission, so the dialog offers "Settings" instead. That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

For the structure, I pull the two permissions into a private static array and the request code into a named constant, REQUEST_PERMISSIONS, keeping its value 1. The first request and the "Ask again" request then cannot drift apart. The onCreate check becomes a small helper that loops over the array and returns false at the first permission not granted. That keeps the existing behaviour of asking for both even when only one is missing. The array is private, so nothing outside can change it.

In the callback I ignore any other request code. I also ignore an empty grantResults array, which the platform uses when the request was interrupted rather than answered; showing a "you refused" dialog then would be wrong. For a real answer I walk the results. I note whether anything was refused and whether any refused permission still allows a rationale. Mixed answers fall out of this. If contacts is permanently denied but calls can still be asked for, canAskAgain is true and the user gets "Ask again". The system then silently denies contacts again and the next round offers Settings. If everything is granted, no dialog appears.

I do not show the dialog when isFinishing() is true. DialogSimNum finishes this activity from outside through MainActivity.activity.finish() and then starts a new MainActivity. A dialog on the finishing instance would leak a window. The new instance does its own check on create.

I considered checking again in onResume, so that a user who comes back from settings without granting is prompted once more. That would ask on every resume, including after EditSim and the rating dialog, and would be nagging. The callback-driven approach only speaks up right after the user has answered. That is also the one moment the answer is known to be a refusal and not just a permission not yet requested.

The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity. The negative button uses android.R.string.cancel, which needs no new resource. The message and the two positive labels are plain string literals. The file has no string resources of its own to follow, and I would rather not point at resource ids that do not exist. The new imports are DialogInterface, Uri, Settings and the support AlertDialog. The header comment and the class Javadoc both describe what the screen does on create, so I extend them to mention handling the refusal.

Nothing else changes for other code. MainActivity.activity, ReloadAdapter and the way DialogSimNum finishes and restarts the activity stay as they are. The two-SIM preference, the colours button, the rating check in onCreate and the rebuild in onResume are untouched. The request still uses code 1 and the same two permissions in the same order, so anything that inspects the pending request sees the same thing.

For tests, Robolectric does not answer a permission request by itself, so building the activity with setup() probably still produces no dialog. A test can call onRequestPermissionsResult directly. Passing code 1 with both results denied and a shadowed rationale of true should show an alert whose positive button reads "Ask again". The same call with the rationale false should show "Settings", and clicking it should start an intent with the app details action and this package's URI. An empty grantResults array, a different request code and an all-granted result should each leave no dialog. A call after finish() should also leave no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved shortcut list and stores itself and its ListView in static fields so other
  * classes can rebuild that list. On create it asks for the contacts and call permissions if either
- * is missing. It binds the two-SIM checkbox to its setting, opens EditSim from the colours button
+ * is missing; if the user refuses, it explains why they are needed and offers to ask again or, once
+ * the system no longer shows its prompt, to open the app settings page. It binds the two-SIM
+ * checkbox to its setting, opens EditSim from the colours button
  * and may start the rating prompt. onResume rebuilds the adapter from LoadSaveListWidget each
  * time, and onDestroy clears the static reference only if it still points to this instance.
  */
@@ -9,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,8 +31,9 @@
 import layout.PrefsName;
 
 /**
- * The saved shortcuts, the two-SIM switch and the way to the colour settings. DialogSimNum finishes
- * it through activity; AdapterWidgetList and EditActivity reload its list through ReloadAdapter.
+ * The saved shortcuts, the two-SIM switch, the way to the colour settings and the explanation shown
+ * when the contacts or call permission is refused. DialogSimNum finishes it through activity;
+ * AdapterWidgetList and EditActivity reload its list through ReloadAdapter.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +47,10 @@
      * created screen.
      */
     private static ListView listView;
+    /** The request code for the contacts and call permissions. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** Contacts and calls; both are always asked for together. */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,10 @@
         activity = this;
         listView = (ListView) findViewById(R.id.list_widget);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Both permissions are asked for even when only one is missing; the request code is 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 1);
+        if (!hasAllPermissions()) {
+            // Both permissions are asked for even when only one is missing; the answer arrives in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
         }
 
         final SharedPreferences prefs = Global.getPrefs(this);
@@ -96,6 +107,59 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0)
+            return;
+        boolean refused = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                // False after "don't ask again": the system prompt will not appear any more.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    canAskAgain = true;
+            }
+        }
+        // A finishing instance, for example one closed by DialogSimNum, shows no dialog.
+        if (refused && !isFinishing())
+            showPermissionsExplanation(canAskAgain);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void showPermissionsExplanation(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The shortcuts need access to your contacts and to phone calls to work.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+                }
+            });
+        } else {
+            // Only the app settings page can grant the permissions now.
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
+
     public static void ReloadAdapter() {
         // The adapter is rebuilt from storage each time rather than updated in place.
         if (activity != null)
